The loading screen crashes when it is started with an episode index that lies outside the supplied episode list. After the first video ends, it tries to read a list entry that does not exist. Such an inconsistent start should play the given video and then return to the caller instead of crashing.

Right now `initData` takes the starting `episodeIndex` from the intent as it is, with no check. It sets `hasEpisodes` from whether the JSON list parsed to something non-empty. When the player returns RESULT_OK, `onActivityResult` finishes only if the list is empty or `episodeIndex == episodes.size() - 1`. Otherwise it increments the index and calls `episodes.get(episodeIndex)`. That equality test assumes the index started inside the list. Take three episodes and a starting index of 3. The check compares 3 with 2 and fails, so the index becomes 4 and `get(4)` throws IndexOutOfBoundsException. A starting index of -1 does not crash, but it silently plays episode 0 as the "next" one, which has nothing to do with what the play URL extra started.

The index and the list come from the same caller, so an index outside the list means the caller's data is inconsistent. The safest reading is that there is no usable list to advance through. I fold the bounds check into the place where `hasEpisodes` is decided: an index below 0 or at or beyond the list size makes it false. `onActivityResult` then tests `!hasEpisodes` instead of repeating `isEmpty(episodes)`. When `hasEpisodes` is true, the list is non-empty and the index is in range, so the get is safe. I also turn the equality into `>=` as a cheap guard. Clamping the index into range was the other option, but then the wrong episode would play and the caller would get an index it never gave.

Nothing else has to change. The first request still uses the play URL extra, and `finishWithResult` still returns the current index under EXTRA_VIDEO_POINT. For an out-of-range start, that is the index the caller passed in.

With the new lines, three episodes and a starting index of 3 give `hasEpisodes` false, and the first RESULT_OK finishes with point 3 instead of crashing. A starting index of -1 finishes with point -1 instead of playing episode 0. Three episodes and a starting index of 1 behave as before: they advance to 2, then finish with point 2. A test should pin down these three cases and the empty-list case.

@@ -70,6 +70,10 @@
             episodes = JSONArray.parseArray(episodeStr, EpisodePlayInfo.class);
             if (isEmpty(episodes)) {
                 hasEpisodes = false;
+            } else if (episodeIndex < 0 || episodeIndex >= episodes.size()) {
+                // A starting index outside the list cannot be advanced from, so only the play
+                // URL extra is played and the index is handed back unchanged.
+                hasEpisodes = false;
             } else {
                 hasEpisodes = true;
             }
@@ -124,7 +128,9 @@
         if (resultCode == Activity.RESULT_OK) {
             // Example: with 3 episodes at index 1, a RESULT_OK moves to index 2 and requests that
             // episode. The next RESULT_OK finds index 2 == size - 1 and finishes with point 2.
-            if (isEmpty(episodes) || episodeIndex == episodes.size() - 1) {
+            // A starting index of 3 or -1 leaves hasEpisodes false, so the first RESULT_OK
+            // finishes with that index instead of reading outside the list.
+            if (!hasEpisodes || episodeIndex >= episodes.size() - 1) {
                 finishWithResult();
             } else {
                 episodeIndex +=1;
